A decrypting stream whose final block decrypts to a last byte of 0 cannot be read to its end. Its eight bytes come out correctly, but the next read, skip or available call throws an IllegalStateException saying "unexpected block size" instead of signalling end of stream. The end of input after a complete final block should be treated as a normal end. An empty underlying stream should still be rejected as it is today.

Once a block is loaded, refillBlock reads one byte ahead. When that lookahead is -1, the block is the last one, and blockLength becomes 8 - (block[7] & 0xff). For a padding byte of 3 that gives 5. Reads stop at blockPos 5 and never reach 8, so later calls see blockPos below 8 and just return blockLength. A padding byte of 0 gives a blockLength of 8. Reads then advance blockPos all the way to 8. The next refillBlock sees blockPos == 8, treats it as a request for a new block and copies pendingByte, which is -1, into block[0]. The pendingByte < 0 check then throws "unexpected block size". The stream has ended correctly, but the code cannot tell that apart from a stream that had no block at all.

Take 16 ciphertext bytes whose second block decrypts to a final byte of 0. Today the first 16 single-byte reads return data and the 17th read() throws. A bulk read(buffer, 0, 20) copies 16 bytes and then throws before it can return 16. skip(100) reads 16 bytes and then throws. With the fix, the 17th read() returns -1, the bulk read returns 16 and skip returns 16. available() returns 0 instead of throwing. With a final byte of 3 the stream yields 13 bytes before and after the change.

The missing piece of state is whether any block has been loaded. I plan a boolean that becomes true right after blockPos is reset to 0 for a freshly decrypted block. At the top of the blockPos == 8 branch, a negative pendingByte combined with that flag means the previous block was the last one and has been fully used. In that case refillBlock returns blockLength, which is 8 there, and leaves blockPos at 8. The existing checks in read, read(byte[], int, int) and available then do the right thing: -1, the partial count, or 0.

I considered deriving the end from pendingByte alone, for example by storing a distinct sentinel once the final block is seen. That would overload a field whose two states, Integer.MAX_VALUE and a raw byte or -1, are already documented. It would also need care at the point where the lookahead is read. An explicit flag keeps the meaning clear and leaves decryption and chaining alone. Lowering blockLength is not an option either, because the eight bytes of such a block are real data.

An empty underlying stream still arrives at the first refillBlock with the flag false and pendingByte -1, so it throws exactly as before. A block cut short at end of input also still throws, since that check comes after the new early return and the flag does not affect it. Nothing changes for mode 2 chaining or for the sequence counter, because the early return happens before any block is read or decrypted. I need to update the comment about the empty stream to say the throw now applies only before the first block. A test should cover two cases. A stream whose last decrypted byte is 0 should read to exactly its full length and then return -1 repeatedly, including through skip and available. An empty stream should still throw.

@@ -38,6 +38,11 @@
     private int blockPos;
     private int blockLength;
     private int[] workWords;
+    /**
+     * Set once the first block has been loaded, so that running out of input at a block boundary
+     * afterwards is the normal end of the stream rather than a missing block.
+     */
+    private boolean blockLoaded;
 
     public accessgetSecurityGetDeviceCase(InputStream stream, int[] key, byte[] iv, int roundCount, boolean flag, int mode) {
         // Passes 100 for both limits, so refillBlock decrypts every block.
@@ -83,8 +88,13 @@
             pendingByte = in.read();
         }
         if (blockPos == 8) {
+            if (pendingByte < 0 && blockLoaded) {
+                // The previous block was the last one and carried no padding, so its eight bytes
+                // are used up and the stream is at its end; blockPos stays at blockLength.
+                return blockLength;
+            }
             // The lookahead byte becomes the block's first byte; an empty underlying stream
-            // arrives here with -1 and throws.
+            // arrives here with -1 before any block was loaded and throws.
             block[0] = (byte) pendingByte;
             if (pendingByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -114,6 +124,7 @@
             // say 3, trims the usable length to 5.
             pendingByte = in.read();
             blockPos = 0;
+            blockLoaded = true;
             // The last block's final byte holds the padding length
             blockLength = pendingByte < 0 ? 8 - (block[7] & 0xff) : 8;
         }
